The two HTTP tests each build their own anonymous callback around the same request call: one stores the answer in a one-element array with a sentinel, the other collects answers in a list. Both should share one way of sending a request and collecting what comes back, with their checks unchanged.

Today aRefusedTokenEndsTheSession and the answers helper both call HttpUtil.sendRequest with the application context and VerifyCode.class, and pass an anonymous HttpResult. The first keeps the answer in final Object[] result = { "none" }, so each callback overwrites the slot. The second appends every answer to a list. The two callbacks differ only in where they put the data, so it is easy for the two tests to drift apart. The array also hides how many answers came, while the list in answers counts them.

I want one private helper, send(url, params, type). It creates the list, sends the request with a callback that appends each answer in arrival order, and returns the list. answers keeps its name and signature and gets its list from send with a fresh RequestParams. Its fixed 80-round wait, its null check on the first answer and its returned count stay as they are. I prefer the list over reusing the array because the list keeps every answer, while the array keeps only the last one.

The refused-token test has to keep exactly what it checks today. The array holds the last value the callback wrote, or "none" if no callback came. So the new assertion uses "none" when the list is empty and the last element otherwise. The sentinel comment moves down to that assertion so it stays true. The early-exit polling on logins.seen, the unregister before asserting, and the LoginEvent count and flag checks do not change.

Two examples show the checks behave the same. If the server refuses the token and the callback fires once with null, the array held null and the list is [null]. Its last element is null, so assertNull passes in both versions. If the callback never fires, the array kept "none" and the list is empty, so the expression gives "none" and assertNull fails in both versions. For the closed-port request in aFailedRequestAnswersOnce, answers still counts every callback over the whole wait, so a second callback still makes the count 2 and the test fails.

@@ -72,17 +72,7 @@
 		params.put("u_id", "1");
 		params.put("token", "not-a-token");
 		params.put("city_id", Constant.CITY_ID);
-		// A one-element array lets the anonymous callback store a value. If the callback never
-		// runs, the "none" sentinel stays and the final assertNull fails, so the test demands a
-		// callback with null.
-		final Object[] result = { "none" };
-		HttpUtil.sendRequest(RuntimeEnvironment.getApplication(), Urls.BASE_URL + "webmvc/api/car/goCar?", params,
-				HttpUtil.ReturnType.OBJECT, VerifyCode.class, new HttpUtil.HttpResult() {
-					@Override
-					public void onResult(Object data, boolean fail) {
-						result[0] = data;
-					}
-				});
+		List<Object> replies = send(Urls.BASE_URL + "webmvc/api/car/goCar?", params, HttpUtil.ReturnType.OBJECT);
 		// Polls at most 200 rounds of about 25 ms, roughly 5 s, and stops as soon as one event has
 		// arrived.
 		for (int i = 0; i < 200 && logins.seen.isEmpty(); i++) {
@@ -94,7 +84,9 @@
 		BusProvider.getInstance().unregister(logins);
 		assertEquals(1, logins.seen.size());
 		assertFalse(logins.seen.get(0));
-		assertNull(result[0]);
+		// An empty list substitutes "none", which fails assertNull, so the test demands a callback
+		// and its latest answer must be null.
+		assertNull(replies.isEmpty() ? "none" : replies.get(replies.size() - 1));
 	}
 
 	@Test
@@ -108,15 +100,24 @@
 		assertEquals(1, answers(Urls.BASE_URL + "webmvc/goodDetail/rules.html?", HttpUtil.ReturnType.OBJECT));
 	}
 
-	private static int answers(String url, HttpUtil.ReturnType type) {
+	/**
+	 * Sends one request whose callback appends every answer it gets in arrival order, so a test can
+	 * count answers as well as read them.
+	 */
+	private static List<Object> send(String url, RequestParams params, HttpUtil.ReturnType type) {
 		final List<Object> seen = new ArrayList<Object>();
-		HttpUtil.sendRequest(RuntimeEnvironment.getApplication(), url, new RequestParams(), type, VerifyCode.class,
+		HttpUtil.sendRequest(RuntimeEnvironment.getApplication(), url, params, type, VerifyCode.class,
 				new HttpUtil.HttpResult() {
 					@Override
 					public void onResult(Object data, boolean fail) {
 						seen.add(data);
 					}
 				});
+		return seen;
+	}
+
+	private static int answers(String url, HttpUtil.ReturnType type) {
+		List<Object> seen = send(url, new RequestParams(), type);
 		// Waits a fixed 80 rounds, about 2 s, with no early exit, so a late second callback would
 		// still be counted.
 		for (int i = 0; i < 80; i++) {
